When the menu of `DropdownPicker` is open, every element looks the same, so nothing in the list shows which one is currently selected. The user has to compare the menu with the row's text, and that fails when two elements share a text. A screen reader is not told either.

Please show a check mark beside the selected element in the open menu and expose each item's selected or unselected state to accessibility services. Labels should keep their left edge and stay aligned. A slightly wider menu is fine. Picking an item must work as it does now, and callers should not have to change anything.

The menu content is a single loop over `vm.value.elements`. For each element it emits a `DropdownMenuItem` whose only content is `Text(s.value)`. The loop has the index `i` at hand, but it uses it only inside `onClick`, where it is written to `vm.value.selectedIndex`. Nothing compares `i` with the current `selectedIndex` while the items are drawn, so the selected element is rendered exactly like the others. The information is there, and the menu simply does not use it.

The same gap exists for accessibility. A `DropdownMenuItem` is clickable and its text is readable, but no selected state is set on it here. A screen reader can therefore read the label and offer the click, yet it has no way to say that this item is the current choice. A purely visual mark would solve only half of the problem, so I want both the drawing and the semantics to come from one boolean per item.

That boolean should be `i == vm.value.selectedIndex`. Comparing `s.value` with the text of the selected element would look equivalent, but it is wrong as soon as two elements have the same text, because both would then be marked. The index is also what `onClick` stores, so reading and writing the selection rest on the same notion of identity. At most one `i` can equal `selectedIndex`, so the menu can never show two marks.

Take elements with the texts "Home", "Away" and "All" and a `selectedIndex` of 1. Under the present lines the open menu shows three plain labels, and "Away" cannot be told from the other two. Under the new lines `isSelected` is false for index 0, true for index 1 and false for index 2, so only "Away" gets the check mark and reports itself as selected. If the user then picks "All", `onClick` closes the menu and stores 2, just as it does today. The next time the menu opens, the mark should stand beside "All".

A second example shows why the index matters. With the texts "Final", "Final" and "Semi-final" and a `selectedIndex` of 1, the present menu shows two identical entries, and the row's text cannot tell the user which of them is active. With the index comparison, the first "Final" stays unmarked and the second one is marked.

For the visual part I prefer a trailing check icon to bold text or a coloured background. Bold text changes the width of the label itself, and a background needs a colour that suits the menu surface, which I would have to pick from `SportsTheme` without a clear candidate. A check icon can keep the default tint, which follows the content colour just as the default `Text` does. `Icons.Filled` is already the source of `ArrowDropDown`, so `Check` brings no new dependency.

The position of the icon needs some care. A leading icon would push the labels to the right, either for every item or only for the selected one, which would break the alignment. With a trailing icon the labels keep their left edge. I give the `Text` a weight of 1 so that it takes the remaining width and the icon sits at the end of the item. I also reserve the 24 dp slot in every item, selected or not, because otherwise the width of the menu could depend on which element happens to be selected.

The cost of that slot is 32 dp per item: 24 dp for the icon and 8 dp of padding before it. Menus can become wider by that amount, and a very long label may wrap a little earlier once the menu reaches the maximum width that the library allows. I accept this, since the task permits a slightly wider menu and the alternative is a layout that shifts with the selection. The two pieces of content go into a small private composable on `RowScope`, because `weight` is only available there and the loop body stays readable.

For accessibility I set `selected` through `Modifier.semantics` on the `DropdownMenuItem` itself, with true or false for every item. Setting it on the clickable item rather than on the icon means that the state belongs to the element that the user focuses. The icon then gets a null `contentDescription`, because a description would repeat what the semantics already say. It also avoids a new translated string, which would have to be added outside this composable.

The behaviour of a click does not change. `onClick` still closes the menu first and then writes `i`, and picking the element that is already selected still writes the same index again. The new modifier only adds a semantics property and does not touch the click handling. No parameter is needed either: a picker that marks its current choice is the expected default, so existing calls compile as they are and get the mark. The comment at the top says what the menu lists, so it should mention the check mark too.

A Compose test should open the menu for three elements with `selectedIndex` 1 and assert that the item at index 1 is selected and the other two are not. The row shows the selected text as well, so the test should restrict its matcher to nodes that have a selected state, or it may find two nodes. A second case should use duplicate texts and expect exactly one selected item. A third should click another item, check that the menu closes and `selectedIndex` holds the new index, and then reopen the menu to see that the mark has moved.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable row that shows the picker view model's selected element next to a drop-down
- * arrow, and opens a menu listing every element. Picking an item writes its index back to the view
- * model. The view model is observed as state. Whether the menu is open is local remembered state:
- * the row toggles it, and dismissing the menu or picking an item clears it. A null view model
- * renders nothing.
+ * arrow, and opens a menu listing every element, with a check mark beside the selected one. Picking
+ * an item writes its index back to the view model. The view model is observed as state. Whether the
+ * menu is open is local remembered state: the row toggles it, and dismissing the menu or picking an
+ * item clears it. A null view model renders nothing.
  */
 package ca.talveno.mobile.android.common.composable
 
@@ -12,20 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,17 +82,50 @@
                     onDismissRequest = { isExpanded.setExpanded(false) }
                 ) {
                     // Each item closes the menu, then stores its own position in elements as
-                    // selectedIndex, the same index the row uses to look up its text.
+                    // selectedIndex, the same index the row uses to look up its text. The mark
+                    // compares positions, not texts, so elements with equal texts stay distinct.
                     vm.value.elements.forEachIndexed { i, s ->
-                        DropdownMenuItem(onClick = {
-                            isExpanded.setExpanded(false)
-                            vm.value.selectedIndex = i
-                        }) {
-                            Text(s.value)
+                        val isSelected = i == vm.value.selectedIndex
+                        DropdownMenuItem(
+                            onClick = {
+                                isExpanded.setExpanded(false)
+                                vm.value.selectedIndex = i
+                            },
+                            modifier = Modifier.semantics { selected = isSelected }
+                        ) {
+                            PickerItemContent(label = s.value, isSelected = isSelected)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Content of one menu item: its label, followed by a check mark when the item is selected.
+ */
+@Composable
+private fun RowScope.PickerItemContent(
+    label: String,
+    isSelected: Boolean
+) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f)
+    )
+    // The slot is reserved in every item, so the menu's width does not depend on the selection.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+    ) {
+        if (isSelected) {
+            // No description: the item itself already exposes its selected state.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null
+            )
         }
     }
 }
